The MongoDB cluster aggregator keeps only one in-flight operation per thread. If a second operation starts on a thread before the first one finishes, for example one driver call made inside another, the inner call overwrites the outer one. The outer operation then never gets its elapsed time recorded or its transaction reported. An error flag can also outlive its own operation and mark the next, successful one as failed. Every operation that starts should be finished and reported on its own terms, with its own timing, node string and error state, however operations are nested on a thread.

Today onStart writes the stats entry, the start time and the node string into three separate thread locals, and onError writes a fourth one, errorLocal. onFinally reads them, reports, and then clears stats, start time and error. That works as long as every onStart is followed by its own onFinally before the next onStart on the same thread. Nothing in the class enforces that, and the shared MONGO_CLUSTER_AGGREGATOR instance is driven from the collector with plain onStart, onError and onFinally calls. A nested driver operation, or a call that starts another one before it returns, breaks the assumption.

Here is an example with the current lines. An outer operation calls onStart("a:27017"), and then an inner one calls onStart("b:27017") on the same thread. statsLocal, startTimeLocal and nodesLocal now all describe b. The inner onFinally records b's time, reports "MongoDB:b:27017" and sets statsLocal, startTimeLocal and errorLocal to null. The outer onFinally then finds statsLocal null and records nothing. The stats entry for a received onStart but never its matching onFinally, so a's elapsed time is lost and no transaction is reported for it.

The error flag has its own weakness. onStart never clears errorLocal. Only onFinally does, and only when isEnable is true, because the method returns at its first line otherwise. Suppose onError runs and isEnable is false by the time onFinally runs. The locals are left behind, errorLocal stays TRUE, and the next operation on that thread is reported as an error even though it succeeded. In that same window onError can also mark a stale stats entry.

The root cause is that the per-operation state is spread over several independent thread locals with a single slot each. So I want one record per started operation, holding the stats, the start time, the node string and the error flag together. These records go onto a per-thread stack. onStart pushes a record, onError marks the innermost record, and onFinally pops the innermost record and reports from it. Because the error flag lives in the record, it cannot leak into a different operation. Because each record is popped by its own onFinally, nesting no longer hides the outer call.

I considered a smaller fix: clear errorLocal in onStart and reset everything in onFinally even when disabled. That fixes the stale error but still loses the outer operation when calls nest. A depth counter with the old locals would not help either, because the outer values are already overwritten. The stack is the simplest structure that keeps both operations intact. I use ArrayDeque held in a ThreadLocal, with explicit generic arguments to match the file's style. That needs imports for java.util.ArrayDeque and java.util.Deque next to the existing Map import.

onFinally now pops before it checks isEnable. If collection is switched off between onStart and onFinally, the frame is still discarded, so nothing stale survives, and the disabled path records nothing, as before. When the stack becomes empty I remove the thread local entirely, so idle pooled threads do not keep a deque referencing stats objects. When onStart runs while disabled it pushes nothing. The one imperfect case is when isEnable flips in the middle of a nested pair, because an onFinally could then pop the outer frame early. That stays bounded, since no frame is ever kept forever, and it needs a toggle during nesting, which is rare.

With the new lines, the same example goes like this. onStart("a:27017") pushes frame a, and onStart("b:27017") pushes frame b above it. The inner onFinally pops b, records b's time and reports "MongoDB:b:27017" with error false. The outer onFinally pops a, records a time that includes the inner call, and reports "MongoDB:a:27017". If onError("t1") arrives while b is on top, only b's stats and b's frame are marked. The outer transaction is reported as an error only if onError is called again after b is finished. In the disabled-at-finally scenario, the popped frame carries its error flag away, and the next onStart begins with error false.

What callers see stays the same in the simple, unnested case: the same stats.onStart, stats.onFinally and setSlowTraceId calls, the same TransactionCollector.collect arguments and the same "MongoDB:" target text. The method signatures do not change, so the collector's three calls compile as they are. The header comment describes the thread locals and the reset, so it has to describe the stack instead. The comment about a later onFinally recording nothing must now refer to an onFinally with no open frame. The public NODES constant, getName, getValueType and primaryKey stay unchanged.

A test should pin down several things. Nested onStart(a), onStart(b), onFinally, onFinally must report two transactions, b first and then a. An error raised inside the inner call must not mark the outer transaction. onStart, onError, a disabled onFinally, then an enabled onStart and onFinally must report error false. An onFinally with no preceding onStart must report nothing, and after a balanced sequence the thread must hold no leftover state.

@@ -1,9 +1,11 @@
 /*
  * Records MongoDB operation statistics per cluster node string and reports each finished operation
- * as a transaction. onStart looks up the stats for the node string and stores it, its start time
- * and the node string in thread locals. onError marks the error both on the stats and in
- * errorLocal. onFinally records the elapsed time, passes the time, the error flag and the node
- * string to TransactionCollector, and then resets the stats, time and error thread locals.
+ * as a transaction. onStart looks up the stats for the node string and pushes a frame holding it,
+ * its start time and the node string onto a per-thread stack, so that an operation started while
+ * another one is still running on the same thread does not overwrite the outer one. onError marks
+ * the error both on the stats and on the innermost frame. onFinally pops the innermost frame,
+ * records its elapsed time and passes the time, the frame's error flag and its node string to
+ * TransactionCollector.
  */
 package com.rendarel.apm.plugin.mongodb.collector;
 
@@ -13,19 +15,16 @@
 import com.rendarel.apm.bootstrap.transaction.TransactionCollector;
 import com.rendarel.apm.plugin.mongodb.stats.MongoClusterStats;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class MongoClusterAggregator extends SinglePrimaryKeyAggregator<MongoClusterStats> {
 
   public static final String NODES = "nodes";
 
-  private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
-  private final ThreadLocal<MongoClusterStats> statsLocal = new ThreadLocal<MongoClusterStats>();
-
-  private final ThreadLocal<Boolean> errorLocal = new ThreadLocal<Boolean>();
-
-  // 当前调用的集群节点
-  private final ThreadLocal<String> nodesLocal = new ThreadLocal<String>();
+  // Operations started on the current thread and not finished yet, the innermost one on top.
+  private final ThreadLocal<Deque<Invocation>> invocationsLocal = new ThreadLocal<Deque<Invocation>>();
 
   @Override
   public void parseParameters(Map<String, String> parameters) {
@@ -38,59 +37,55 @@
     // The node string is the single primary key, whose name is given by NODES.
     MongoClusterStats stats = getValue(clusterNodes);
     long startTime = stats.onStart();
-    statsLocal.set(stats);
-    startTimeLocal.set(startTime);
-    nodesLocal.set(clusterNodes);
+    Deque<Invocation> invocations = invocationsLocal.get();
+    if (invocations == null) {
+      invocations = new ArrayDeque<Invocation>();
+      invocationsLocal.set(invocations);
+    }
+    invocations.push(new Invocation(stats, startTime, clusterNodes));
   }
 
   public void onError(String errorTraceId) {
     if (!isEnable) {
       return;
     }
-    MongoClusterStats stats = statsLocal.get();
-    if (stats == null) {
+    Deque<Invocation> invocations = invocationsLocal.get();
+    Invocation invocation = invocations == null ? null : invocations.peek();
+    if (invocation == null) {
       return;
     }
-    stats.onError(errorTraceId);
-    errorLocal.set(Boolean.TRUE);
+    invocation.stats.onError(errorTraceId);
+    invocation.error = true;
   }
 
   public void onFinally() {
-    if (!isEnable) {
+    // The innermost frame is discarded even when collection is disabled, so no stale state survives.
+    Deque<Invocation> invocations = invocationsLocal.get();
+    if (invocations == null) {
       return;
     }
-    MongoClusterStats stats = statsLocal.get();
-    Long startTime = startTimeLocal.get();
-    // 设置当前事务是否有错误信息
-    Boolean error = errorLocal.get();
-    // When onError did not run on this thread, the transaction is reported as error-free.
-    if(error == null) {
-        error = Boolean.FALSE;
-      }
-    if (stats != null && startTime != null) {
-      long timeUsed = System.nanoTime() - startTime;
-      // When the stats entry's onFinally returns true, the current trace id is stored as its slow
-      // trace id.
-      if (stats.onFinally(timeUsed)) {
-        stats.setSlowTraceId(TraceCollector.getTraceId());
-      }
-      // 设置上报事务数据
-      String nodes = nodesLocal.get();
-
-      // A transaction is reported only when onStart ran on this thread. Its target text is
-      // "MongoDB:" followed by the node string saved by onStart.
-      TransactionCollector.collect(timeUsed,
-          error,
-          String.valueOf(IdentityConfigManager.getEnvId()),
-          "MongoDB:" + nodes,
-          TransactionCollector.getTxName(),
-          "MongoDb");
+    Invocation invocation = invocations.poll();
+    if (invocations.isEmpty()) {
+      invocationsLocal.remove();
     }
-    // After this reset, a later onFinally without a new onStart records nothing.
-    statsLocal.set(null);
-    startTimeLocal.set(null);
-    errorLocal.set(null);
-
+    // An onFinally without an open frame records nothing.
+    if (!isEnable || invocation == null) {
+      return;
+    }
+    long timeUsed = System.nanoTime() - invocation.startTime;
+    // When the stats entry's onFinally returns true, the current trace id is stored as its slow
+    // trace id.
+    if (invocation.stats.onFinally(timeUsed)) {
+      invocation.stats.setSlowTraceId(TraceCollector.getTraceId());
+    }
+    // 设置上报事务数据
+    // The target text is "MongoDB:" followed by the node string saved by the matching onStart.
+    TransactionCollector.collect(timeUsed,
+        invocation.error,
+        String.valueOf(IdentityConfigManager.getEnvId()),
+        "MongoDB:" + invocation.nodes,
+        TransactionCollector.getTxName(),
+        "MongoDb");
   }
 
   @Override
@@ -108,4 +103,19 @@
     return NODES;
   }
 
+  private static final class Invocation {
+    private final MongoClusterStats stats;
+    private final long startTime;
+    // 当前调用的集群节点
+    private final String nodes;
+    // 设置当前事务是否有错误信息; stays false when onError did not run for this operation.
+    private boolean error;
+
+    private Invocation(MongoClusterStats stats, long startTime, String nodes) {
+      this.stats = stats;
+      this.startTime = startTime;
+      this.nodes = nodes;
+    }
+  }
+
 }
